When something goes wrong in the VPN, the status text often misleads or says nothing useful. WireGuard failures, bad server configurations and refused connections mostly end in the generic "couldn't start" line. A first server list that fails to load gives no reason at all. A granted permission can be reported as refused, a failed profile save has no explanation of its own, and disconnect and OpenVPN hand-off failures show raw exception text. Each of these should tell the user the actual cause or a useful next step. Wording for cases already recognised correctly should stay.

The centre of the problem is `friendly`, which decides everything from the lowercased exception message. That works only when the exception has a message and the message happens to contain one of a few words. The WireGuard library reports its failures through `BackendException`, which carries a `reason` and normally no message. For those errors `s` is the empty string, no branch matches, and the user gets the generic line about trying another server.

Take a `BackendException` whose reason is `VPN_NOT_AUTHORIZED`. Under the present lines `e.message` is null, `s` is `""`, and the result is "The VPN couldn't start. Please try another server, or contact support." Another server cannot help, because the missing thing is Android's permission. With the reason checked as well, the same exception yields "VPN permission was not granted. Allow it when Android asks.", which is the sentence the function already has for this situation.

A second example is a `ConnectException` with the message "Connection refused". Its lowercased text contains none of "timeout", "timed out", "unable to resolve" or "network", so it also falls through to the generic line today. I treat any `IOException` as a failure to reach the server, so it gets the existing "Couldn't reach the server" text. I prefer the type to a longer word list, because messages differ between Android versions and network stacks while the exception classes do not.

The order of the branches matters. A `BadConfigException` can wrap a parse error, and its message can then contain the wrapped text. If that text includes the word "network", the heuristics would blame the internet connection for a broken configuration. So the configuration check comes first and has its own sentence. The permission check follows, still ahead of the connection check, which leaves an `IOException` that mentions permission with the answer it gets now. The two reasons for Android failing to open the tunnel get a message about other VPN apps and restarting, and the message heuristics remain for everything without a useful type.

Mapping `IOException` to a connection problem has one consequence in this file. `handOffOpenVpn` writes the profile with `file.writeText(ovpn)`, and a full disk raises an `IOException` there too. If it reached `friendly`, the user would be told to check the internet connection. I therefore catch it at the write, report that the profile could not be saved, clear `busy` and return. I catch only `IOException` and only around the write, because a `FileProvider` failure is a configuration mistake that freeing storage would not cure.

The other half of the hand-off is `startActivity`. If the installed client does not accept the profile, the exception text is typically a dump of the intent, and the present code appends it to the status. When there is no message, the user reads the word "error" instead. I keep the opening "OpenVPN couldn't import the profile" and follow it with the advice to update or reinstall the app. `disconnect` has the same habit, and a WireGuard failure there would show only "error", so it now points at trying again or at Android's VPN settings. I do not send that one through `friendly`, because its sentences are about starting a VPN.

`loadProfiles` is silent in both of its failure paths. That is reasonable when an earlier list exists, since the user can carry on with it. It is not reasonable on the first load: `loaded` stays false, and the VPN page keeps showing its "Loading servers…" line with no sign that anything failed. I put the reason into `status` in that case, using the panel's own text from `ApiErr` when there is one and a plain sentence otherwise. A malformed payload is reported the same way.

Setting `loaded` to true after a failure would be the other obvious way to end the wait, but it would be wrong. The comment beside it says that `blocked()` uses the flag to tell "not loaded yet" from "no servers", so a failed request would look like an empty server list. The flag keeps its meaning. The page's loading line therefore remains, and the reason appears wherever the page shows `status`, which still has to be checked on screen.

Two details keep this message from doing harm. The page probably reloads the list after a tunnel change, so a failed reload must not replace a "Connected to…" status, and `loadFailed` therefore does nothing once `loaded` is true. The message also has to go away when a later load succeeds. I remember the last text in `loadError` and clear `status` only if it still holds exactly that text, so a message from another action survives.

Cancellation needs care here as well. The present `catch (_: Exception)` also swallows a `CancellationException`, which was harmless while failures were silent. Now it would leave a load error behind just because the user left the page. I catch it before the other two and return quietly, which is what the function does today in that case.

In `onActivityResult` a single `else` covers two different outcomes. If Android recreates the process while the consent screen is open, `pendingProfile` is null when the result arrives. With `RESULT_OK` and a null profile, the present code says "VPN permission was not granted.", although the user has just granted it. The new branches keep that text for a refusal, and for a grant without a profile they ask the user to choose a server again. Both still reset `busy`, and a grant with a profile still goes to `bringUp`.

Tests should pin the outcomes by status text. The useful ones are a grant with no pending profile, a refusal with its present wording, a first list load that fails and then succeeds, and a failed reload that leaves an existing status alone. `friendly` is private, so its cases have to be driven through a connect attempt: a `ConnectException` should give the connection text and an unparsable WireGuard configuration the configuration text. A cancelled first load should leave `status` untouched.

@@ -15,15 +15,19 @@
 import android.net.TrafficStats
 import android.net.VpnService
 import androidx.core.content.FileProvider
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.StringReader
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -160,12 +164,17 @@
     }
 
     /** Pull the admin's server list and the egress IP from the panel. A
-     *  failed request leaves the previous list. */
+     *  failed request leaves the previous list; if none was ever loaded, the
+     *  reason goes into [status]. */
     suspend fun loadProfiles() {
         // An unavailable VPN clears the list, so no server stays offered.
         if (!available()) { profiles = emptyList(); return }
         // A failed request returns without touching profiles, myIp or loaded.
-        val r = try { Net.panel("vpn/profiles") as JSONObject } catch (_: Exception) { return }
+        val r = try { Net.panel("vpn/profiles") as JSONObject }
+            // Leaving the page cancels the request, which is no failure to report.
+            catch (_: CancellationException) { return }
+            catch (err: ApiErr) { loadFailed(err.msg); return }
+            catch (_: Exception) { loadFailed(); return }
         try {
             // The panel already resolved the public egress IP server-side.
             myIp = str(r, "ip")
@@ -176,9 +185,23 @@
             // Set only after a successful parse; blocked() relies on this to tell "not loaded yet"
             // from "no servers".
             loaded = true
+            // Only our own message is cleared; any other status stays.
+            if (status == loadError) status = ""
+            loadError = ""
         } catch (_: Exception) {
             // Equally soft-fail on a malformed payload: leave the previous list.
-        }
+            loadFailed()
+        }
+    }
+
+    /** The text a failed list load last put into [status], "" if none. */
+    private var loadError = ""
+
+    /** Report a failed list load. With an earlier list still usable this
+     *  stays quiet, so it never replaces the status of a connection. */
+    private fun loadFailed(msg: String = "Couldn't load the server list. Please try again later.") {
+        if (loaded) return
+        loadError = msg; status = msg
     }
 
     // ── measurement ────────────────────────────────────────────────
@@ -371,7 +394,12 @@
         // "myvpn-Frankfurt_2.ovpn", capped at 24 name characters. The same name overwrites the
         // earlier file.
         val file = File(dir, "myvpn-${profile.name.replace(Regex("[^A-Za-z0-9]+"), "_").take(24)}.ovpn")
-        file.writeText(ovpn)
+        // Caught here because friendly() reads an IOException as a connection problem.
+        try { file.writeText(ovpn) } catch (_: IOException) {
+            status = "Couldn't save the VPN profile on this device. Free up some storage and try again."
+            busy = false
+            return
+        }
         val uri = FileProvider
             .getUriForFile(act, "${act.packageName}.files", file)
         val intent = Intent(Intent.ACTION_VIEW)
@@ -393,8 +421,8 @@
             // client.
             act.startActivity(intent.setPackage(installed))
             status = "Profile sent to OpenVPN. Tap Connect there; come back here when it shows connected."
-        } catch (e: Exception) {
-            status = "OpenVPN couldn't import the profile: ${e.message ?: "error"}"
+        } catch (_: Exception) {
+            status = "OpenVPN couldn't import the profile. Update or reinstall your OpenVPN app, then try again."
         }
     }
 
@@ -410,20 +438,29 @@
                 status = "Disconnected"
                 refresh(act)
                 bump()
-            } catch (e: Exception) {
-                status = "Couldn't disconnect: ${e.message ?: "error"}"
+            } catch (_: Exception) {
+                status = "Couldn't disconnect. Try again, or turn the VPN off in Android's VPN settings."
             }
         }
     }
 
-    /** A user-facing result from an error. The heuristics look at the
-     *  message: not granted / timed out / unreachable / generic. */
+    /** A user-facing result from an error. The exception type and the
+     *  WireGuard backend's reason count first, since a BackendException
+     *  carries no message; the message heuristics cover the rest. */
     private fun friendly(e: Exception): String {
+        val why = (e as? BackendException)?.reason
         val s = (e.message ?: "").lowercase()
         return when {
-            "permission" in s || "prepare" in s -> "VPN permission was not granted. Allow it when Android asks."
-            "timeout" in s || "timed out" in s || "unable to resolve" in s || "network" in s ->
+            // Ahead of the heuristics: a parse error's text may mention a "network" too.
+            e is BadConfigException ->
+                "This server's configuration is invalid. Please try another server, or contact support."
+            why == BackendException.Reason.VPN_NOT_AUTHORIZED || "permission" in s || "prepare" in s ->
+                "VPN permission was not granted. Allow it when Android asks."
+            why == BackendException.Reason.DNS_RESOLUTION_FAILURE || e is IOException ||
+                "timeout" in s || "timed out" in s || "unable to resolve" in s || "network" in s ->
                 "Couldn't reach the server. Check your internet connection and try again."
+            why == BackendException.Reason.UNABLE_TO_START_VPN || why == BackendException.Reason.TUN_CREATION_ERROR ->
+                "Android couldn't open the VPN. Turn off other VPN apps or restart the device, then try again."
             else -> "The VPN couldn't start. Please try another server, or contact support."
         }
     }
@@ -456,8 +493,11 @@
         if (req != REQ) return
         // Cleared before use so a repeated result can't bring the same tunnel up twice.
         val p = pendingProfile; pendingProfile = null
-        if (code == Activity.RESULT_OK && p != null) bringUp(act, p, pendingCfg)
-        else { status = "VPN permission was not granted."; busy = false }
+        if (code != Activity.RESULT_OK) { status = "VPN permission was not granted."; busy = false }
+        // Granted, but the pending profile is gone, e.g. because Android restarted the app
+        // behind the consent screen.
+        else if (p == null) { status = "VPN permission granted. Choose a server again to connect."; busy = false }
+        else bringUp(act, p, pendingCfg)
         pendingCfg = ""
     }
 
